The code dialog locks its resend button for 60 seconds as soon as it opens, even if the request for the code fails a moment later. The user then waits out a countdown for a message that was never sent. The calling screen should be able to end the wait early, so that resend becomes available at once and stays available if the dialog is closed and reopened.

The dialog starts its first countdown in onCreate, before anyone knows whether a code really went out. From then on the only place that unlocks resend is onFinish, which puts the text back to 再次发送, makes mTvSend clickable and restores the background and the #ff7a15 colour. The calling screen can start a countdown through showTime but has no matching way to end one. A failed request therefore costs the user the same wait as a successful one.

I considered starting the first countdown only when the caller asks for it. That would change what every existing caller gets on opening the dialog, and any caller relying on the automatic start would lose its lock. Adding a public stopTime next to showTime leaves the default alone and lets only callers that know about a failure act on it. The unlocked look should be the same whether the count runs out or is cut short, so I move those four calls out of onFinish into a private unlockSend that both paths use. onFinish still clears mTimer first, for the reason its comment gives.

The less obvious case is a failure that arrives after the user has closed the dialog. onStop has then cancelled the timer and marked it as paused, and onStart would begin a fresh 60 seconds on the next opening. Cancelling the timer alone does not cover this, because there is no timer left to cancel. stopTime therefore also sets mTimerPaused to false, so that reopening leaves resend unlocked.

Take a request that fails 2 seconds after opening. Under the present lines resend stays locked for about 58 more seconds; with stopTime the button reads 再次发送 and accepts a tap immediately. Now take a dialog closed at 10 seconds, with the failure arriving at 12. Today reopening it starts again from a full 60; after stopTime it opens with resend available. If the count has already finished, stopTime only applies the same unlocked state again, which is harmless.

Like showTime, the new method touches mTvSend, which is bound in onCreate, so it must not be called before the dialog has been shown once; I say so in its comment. The class description also needs a sentence about the failure path, since it currently names showTime as the caller's only part in the countdown. A test should pin down three things: that stopTime during a running countdown makes the button clickable with no later tick locking it again, that closing, calling stopTime and reopening keeps it unlocked, and that a showTime afterwards starts a normal 60-second lock.

@@ -3,6 +3,7 @@
  * 60-second countdown. onCreate binds the views and starts the first countdown. Completing the
  * code in VerificationCodeView passes it to ClickListener while the dialog stays open. Tapping
  * resend only calls SendClickListener, so the caller restarts the countdown by calling showTime.
+ * When sending the code fails, the caller unlocks resend at once by calling stopTime.
  * onStop cancels a running timer and onStart starts a fresh one, which resets the count to a full
  * 60 seconds instead of resuming.
  */
@@ -111,12 +112,31 @@
                 // Clearing the reference stops onStop from marking an already finished countdown
                 // as paused.
                 mTimer = null;
-                mTvSend.setText("再次发送");
-                mTvSend.setClickable(true);
-                mTvSend.setBackgroundResource(R.drawable.button_text_line_bg);
-                mTvSend.setTextColor(Color.parseColor("#ff7a15"));
+                unlockSend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown early and unlocks resend, for a caller whose request for a code failed.
+     * Like showTime, it needs the views, so call it only after the dialog has been shown once.
+     */
+    public void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The failure can arrive after the dialog was closed. Dropping the mark keeps the next
+        // onStart from locking resend again.
+        mTimerPaused = false;
+        unlockSend();
+    }
+
+    private void unlockSend() {
+        mTvSend.setText("再次发送");
+        mTvSend.setClickable(true);
+        mTvSend.setBackgroundResource(R.drawable.button_text_line_bg);
+        mTvSend.setTextColor(Color.parseColor("#ff7a15"));
     }
 
     @Override
